The slider can only pick continuous values, so a user who wants a round setting has to hit it by luck, and listeners are told about every tiny movement. Let a caller give a slider a step size, and read it back, so that dragged and programmatic values land on the nearest stop, counted from the minimum, with the maximum always reachable. Listeners should hear only about moves that reach another stop. Setting the step leaves the current value alone until the next value arrives. Negative, NaN or infinite steps are logged and ignored. Sliders without a step must behave exactly as today.

Today setValue does three things to an incoming number before storing it: it returns if the number equals the stored value, it refuses NaN, and it clamps to the range from minValue to maxValue. Whatever survives is written to the value field as it is. Nothing between the clamp and the assignment rounds anything, so the precision of the result is whatever the pointer position happens to produce.

That is awkward for settings people think of in round numbers. The visibility slider runs from 50 to 10000, and a press in the middle of its track can give something like 5037. A formatter can make the text look tidy, but the number that listeners read through getValue is still the raw one, so display and value drift apart. Rounding has to happen where the value is stored.

I put the snapping in setValue, right after the clamp. The press handler passes its result there, and programmatic callers use the same method, so one place covers both. Rounding only in the drag code would let a caller park the slider between stops, and the first touch would then make it jump. Leaving the rounding to each listener would repeat the arithmetic and still leave the thumb at the unrounded position.

The stops count from minValue rather than from zero. With a minimum of 50 and a step of 100 they are 50, 150, 250 and so on, which keeps the left end of the track a valid choice. The right end needs its own rule, because the range is often not a whole number of steps. I treat maxValue as an additional stop: if the value is at least as close to the maximum as to the nearest regular stop, the maximum wins. The same comparison takes care of a regular stop that would fall past the end, since a value inside the range is always closer to the maximum than to anything beyond it.

Worked through with that range and a step of 100, 5037 is stored as 5037 by the present lines. Under the new ones, 4987 divided by 100 is 49.87, which rounds to 50, and the stored value becomes 5050. For 9990 the quotient is 99.4, giving the stop 9950 at a distance of 40, while the maximum is only 10 away, so the result is 10000. For 9960 the stop is 10 away and the maximum 40, so it settles on 9950.

Snapping alone would leave a side effect. The equality test at the top compares the raw input with the stored value, and with a step those differ on nearly every pointer move even when the stop stays the same. On a 0 to 1 slider with a step of 0.25, inputs of 0.3 and then 0.31 both snap to 0.25, yet the second would still go on to fire changedSignal on stage. The parallax panel hangs a listener on that signal, so I compare again after snapping and return when nothing has moved. That second comparison runs only when a step is set.

The first comparison also needs care. Suppose 0.3 is stored, the step is then set to 0.25, and a caller passes 0.3 again. The existing early return would see equal numbers and leave the slider off its stops. So that shortcut applies only to a continuous slider, and with a step the decision waits for the snapped value. NaN still reaches its own check in either case, because that check comes before any arithmetic on the step.

For the drag itself, I keep dragStartValue as the exact position of the press. It is already kept unclamped as the base for later moves, and the same argument holds for rounding: if the base were snapped, the thumb would carry a constant offset from the pointer for the whole drag. Because a move is measured from the press and not from the last stored value, small movements also add up until the next stop is nearer. No code changes there, but the comment says only clamping happens in setValue, so it has to be brought up to date, as does the description at the top of the file.

Setting a step does not re-snap the current value. The field comment already says that setMinValue and setMaxValue do not reclamp, and a step setter that did so would make configuration order matter: calling it before the range is in place could move the value onto a stop of the wrong range, and fire a change in the middle of setup. The documentation on the setter states this, so that nobody expects an immediate jump.

Zero is the default and means continuous, which also gives callers a way to switch the behaviour off again. A negative, NaN or infinite step has no sensible meaning, and infinity would even turn the stop into NaN through a multiplication by zero. I refuse those in the setter, with an error log followed by a return, the way setValue already treats NaN, and the previous step stays in force. The snapping code can then rely on a finite positive number.

The stop is computed as the minimum plus a whole count times the step, in double precision, and converted to float once at the end. Adding the step repeatedly would accumulate error on long ranges. Exact ties between two regular stops go upwards, since that is how Math.round works, and a tie with the maximum goes to the maximum.

A test should pin the plain case first: with no step, 0.3 is stored as 0.3. With a step of 0.25 on 0 to 1, 0.3 should give 0.25 and 1.3 should give 1. An uneven range such as 0 to 1 with a step of 0.4 should yield 0.8 for 0.85 and 1 for 0.95. On stage, 0.3 followed by 0.31 should produce a single change notification, and a refused step should leave the earlier one readable.

@@ -4,8 +4,9 @@
  * stage's DPI scale on every add. Pointer events arrive through the child signal. A press sets the
  * value from its position on the track, a move shifts it by the horizontal distance from the
  * press, and a release ends the drag and fires releasedSignal. setValue clamps to [minValue,
- * maxValue] and, only while on stage, moves the thumb, refreshes the tooltip and fires
- * changedSignal.
+ * maxValue], snaps to the nearest stop when a step is set and, only while on stage, moves the
+ * thumb, refreshes the tooltip and fires changedSignal. Without a step, which is the default, the
+ * slider is continuous.
  */
 package rs.lib.gl.view;
 
@@ -84,6 +85,12 @@
 	 */
 	private float minValue = 0;
 	private float maxValue = 1;
+	/**
+	 * Distance between two neighbouring stops, counted from minValue; 0 means that there are no
+	 * stops and every value in the range can be picked. Never negative, NaN or infinite, because
+	 * setStep refuses those.
+	 */
+	private float step = 0;
 
 	public Slider () {
 		super();
@@ -201,12 +208,51 @@
     }
 
 	/**
+	 * Returns the distance between two neighbouring stops, or 0 when the slider is continuous.
+	 */
+	public float getStep () {
+		return this.step;
+	}
+
+	/**
+	 * Makes the slider stop only at minValue, minValue + step, minValue + 2 * step and so on, and
+	 * at maxValue. Pass 0 to allow every value in the range again.
+	 * Like the range setters, this leaves the current value alone; the next setValue call or drag
+	 * snaps.
+	 * @param value distance between two stops; a negative, NaN or infinite one is logged and ignored
+	 */
+	public void setStep (float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			Log2.error("RsSlider.setStep(), unexpected value: " + value);
+			return;
+		}
+		this.step = value;
+	}
+
+	/**
+	 * Returns the stop nearest to a value that is already clamped to the range. Requires a positive
+	 * step. Example: range 50..10000 and step 100 turn 5037 into 5050 and 9990 into 10000.
+	 */
+	private float snapToStep (float value) {
+		long index = Math.round(((double) value - this.minValue) / this.step);
+		double stop = this.minValue + index * (double) this.step;
+		// The range need not be a whole number of steps, so maxValue is a stop of its own. This also
+		// catches a regular stop that falls beyond maxValue, because maxValue is then nearer.
+		if ((double) this.maxValue - value <= Math.abs(value - stop)) {
+			return this.maxValue;
+		}
+		return (float) stop;
+	}
+
+	/**
 	 * Sets slider current value.
 	 * @param value
 	 */
 	public void setValue (float value) {
-		// NaN never equals the stored value, so it always reaches the check below.
-		if (this.value == value) {
+		// NaN never equals the stored value, so it always reaches the check below. With a step set,
+		// the comparison waits until the value is snapped, because a value stored before the step
+		// was set may lie between two stops.
+		if (this.step == 0 && this.value == value) {
 			return;
 		}
 		
@@ -221,6 +267,14 @@
 		}
 		if (value > this.maxValue) {
 			value = this.maxValue;
+		}
+		if (this.step > 0) {
+			value = this.snapToStep(value);
+			// Many moves of a drag stay at the same stop. They change nothing, so changedSignal
+			// must not fire for them.
+			if (this.value == value) {
+				return;
+			}
 		}
 		this.value = value;
         rs.lib.mp.pixi.Stage stage = this.getStageRef();
@@ -272,8 +326,8 @@
 		// width 200 and a press at x 50 give 0.25 in the range 0..1.
 		float dx = this.dragStartPoint.getX() - this.track.getX();
 		float delta = dx / w;
-		// Kept unclamped as the base for later moves; only the value passed to setValue is
-		// clamped.
+		// Kept unclamped and unsnapped as the base for later moves, so that the thumb does not
+		// carry a constant offset from the pointer; setValue clamps and snaps what it stores.
 		this.dragStartValue = this.minValue + delta * (this.maxValue - this.minValue);
 		this.setValue(this.dragStartValue);
 	};
